The main screen test claims that the bottom tabs switch the content, but it would still pass with some tabs broken. After the subjects tab is tapped, nothing checks that the bar marks it as selected. Nothing establishes that the screen starts on different content, and nobody ever goes back to the first tab. The test should prove that content and selection move together at every step it takes, including a return to the starting tab. A failure should say which tab and which fragment were involved. Keep every existing check, and make the file's description match what is covered.

The bar has two things to keep in step: the fragment in fragment_container and the index that getSelectedTabIndex reports. The test looks at both only once, after selectMainBottomTab(ContentType.TRAINING). At the start it checks only the index, which must be 0. After the tap on the child at index 1 it checks only that the fragment is a DisciplineListFragment. So each of those two steps leaves half of the behaviour unverified, and the tap is the step a member actually performs.

Take a bar whose tap swaps the fragment but leaves the selection at 0. Today the tap on index 1 passes, because the container holds a DisciplineListFragment and the index is never read. The selection from code then moves the index to 2 and that passes too. With the index checked after the tap, the test expects 1, gets 0 and stops there. That is the main hole I want to close.

The second hole is the start. Nothing says what the container holds before the tap, so if the app opened with a DisciplineListFragment already there while the index was 0, a tap that did nothing would still satisfy the instanceof check. I therefore look at the starting fragment first. It must exist, and it must be neither a DisciplineListFragment nor a TrainingFragment. Those are the two types the later steps look for, so each type check afterwards is evidence of a change and not of an initial state.

I do not want to guess the name of the first tab's fragment class, and the test does not need it. Remembering the class found at the start is enough to check a return: after the training step I tap index 0 and expect a fragment of that class again, with the selection back at 0. I compare by class and not by instance, because the screen may well build a fresh fragment each time a tab is chosen, and that should not count as a failure. If the first tab ignored the tap, the container would still hold a TrainingFragment and the test would fail, whereas today that tap is never made.

Returning after the selection from code is deliberate. A bar could accept a selection from code and then mishandle the next tap, for instance by treating the wrong tab as current. Going from index 2 to index 0 by tap covers that order, which the present sequence of one tap followed by one selection from code does not reach.

An alternative is to loop over all six tabs and tap each one. I decide against it. The titles are known, but which fragment belongs to Favoris, Bibliothèque or Menu is not something this test establishes, and a menu entry might legitimately behave differently from an ordinary tab. Asserting on those would mean inventing expectations. The opening comment, however, says the test checks the fragment each tab puts in fragment_container, which is more than it does. I reword it to name the steps that really happen, so that nobody assumes the remaining tabs are covered.

The paired check goes into one helper, assertOnTab, taking the expected index and fragment class. That way a future step cannot easily assert one half and forget the other. Its messages carry the tab index and the fragment actually found. The present assertTrue around an instanceof reports only that something was false, while the new message would read as tab 1 followed by whatever the container holds. An empty container is handled as well: shown returns null in that case, isInstance gives false for null, and the message prints null.

A small tap helper performs the click and lets the app settle, since the test now does that twice. It declares throws Exception because the test method does so too, and settle may be declared to throw a checked exception. The selection from code keeps its own call to settle, as it does not go through a tap. At the start I read the container straight after the launch, just as the index is read there; launch probably settles before it returns, and if it did not, the not-null check would say so plainly.

No existing check is weakened. The two type checks and the index 2 check carry the same conditions inside the helper, and the check for Français still follows the first tap. The scenario simply ends its tour on the first tab instead of on training before it moves on to clearing the profiling flag. That flag belongs to the user session, so the selected tab should probably not matter to it.

@@ -1,12 +1,16 @@
 /*
  * Starts the app signed in through AppDriver and checks the main screen's bottom bar: its six tab
- * titles in order, the fragment each tab puts in fragment_container, and that selecting a tab from
- * code also moves the bar's selection. It then clears the profiling flag in the user session and
- * launches again, which must land on LoginActivity showing a ProfilingFragment.
+ * titles in order, and that content and selection move together. The app starts on the first tab,
+ * the subjects tab is tapped, the training tab is selected from code, and the first tab is tapped
+ * to come back; after each step fragment_container must hold that tab's fragment and the bar must
+ * have that tab selected. It then clears the profiling flag in the user session and launches
+ * again, which must land on LoginActivity showing a ProfilingFragment.
  */
 package com.jaldevan.balthazar.android.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -48,10 +52,16 @@
         }
         assertEquals(Arrays.asList("Accueil", "Matières", "Entraînement", "Favoris", "Bibliothèque", "Menu"), tabs);
         assertEquals(0, bar.getSelectedTabIndex());
+        // The starting content must differ from what the next two tabs show, or a tab that does
+        // nothing would pass. Its class is kept to recognise the first tab on the way back.
+        Fragment start = shown(main);
+        assertNotNull("fragment_container is empty at the start", start);
+        assertFalse("starts on " + start,
+                start instanceof DisciplineListFragment || start instanceof TrainingFragment);
+        Class<? extends Fragment> home = start.getClass();
 
-        bar.getChildAt(1).performClick();
-        AppDriver.settle();
-        assertTrue(shown(main) instanceof DisciplineListFragment);
+        tap(bar, 1);
+        assertOnTab(main, bar, 1, DisciplineListFragment.class);
         // Français is expected among the disciplines listed once the subjects tab is shown.
         assertTrue(AppDriver.visibleTexts(main).contains("Français"));
 
@@ -59,12 +69,32 @@
         // and select the third tab, index 2.
         main.selectMainBottomTab(ContentType.TRAINING);
         AppDriver.settle();
-        assertTrue(shown(main) instanceof TrainingFragment);
-        assertEquals(2, bar.getSelectedTabIndex());
+        assertOnTab(main, bar, 2, TrainingFragment.class);
+
+        // A tap must still work after a selection from code, and lead back to the first tab.
+        tap(bar, 0);
+        assertOnTab(main, bar, 0, home);
 
         DatasourceFactory.getUserSessionManager(main).unsetProfilingSubmitted();
         LoginActivity login = (LoginActivity) AppDriver.launch();
         assertTrue(login.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ProfilingFragment));
+    }
+
+    /**
+     * Taps the bottom tab at the given index and lets the app settle.
+     */
+    private static void tap(BottomBar bar, int index) throws Exception {
+        bar.getChildAt(index).performClick();
+        AppDriver.settle();
+    }
+
+    /**
+     * Checks both halves of a tab change: the content shown and the tab selected in the bar.
+     */
+    private static void assertOnTab(MainActivity main, BottomBar bar, int index, Class<? extends Fragment> content) {
+        Fragment fragment = shown(main);
+        assertTrue("tab " + index + " shows " + fragment, content.isInstance(fragment));
+        assertEquals("selected tab with " + fragment, index, bar.getSelectedTabIndex());
     }
 
     /**
